The access point details screen shows the SSID, BSSID, vendor, channel, signal, security flags and, when available, the IP address, netmask, gateway and DNS servers. None of these values can be copied. Someone who wants to paste a BSSID into a report or a gateway address into a browser has to retype it, and mistyped MAC or IP addresses are easy to miss. Long-pressing any value on this screen should put exactly the displayed text on the clipboard, followed by a short confirmation naming what was copied. Fields that are still empty should stay inert.

Today the fragment inflates the details layout in onCreateView and caches ten value TextViews: ssidTv, bssidTv, apVendorTv, frequencyTv, signalLevelTv, capabilitiesTv, and the four in the address section. onResume fills them from the activity's intent extras. No listener is attached to any of them. The values are display-only unless the layout marks them selectable, which it probably does not. A user who wants a BSSID or a DNS server elsewhere has to read it off the screen and type it again.

The values most worth copying are the ones hardest to type correctly. A BSSID is six colon-separated hex pairs, and the address section is dotted quads produced by wfbApp.wifiIpAddress. These are exactly what someone pastes into a router page, a ticket or a terminal. This screen exists to show these details, so making them reusable belongs here and nowhere else.

I want one gesture that works the same on every value: a long press copies that view's current text to the primary clip and shows a brief toast such as "BSSID copied to clipboard". I considered turning on text selection for each TextView instead. That needs drag handles and a selection menu for every value, and on the multi-line views (capabilities and DNS) it is fiddly to pick the whole value. It also gives no clear confirmation. A share intent is another option, but it is heavier than the need and pulls in other apps for what is usually a quick paste. A long press with a toast is the smallest thing that meets the need.

The wiring belongs in onCreateView, right after the views are looked up, because that is where each TextView first exists. I add one private helper that takes a TextView and a label and sets an OnLongClickListener on it. The listener reads the view's text at the moment of the press, not at registration time. That matters because onResume rereads the extras and rewrites the text on every resume. Capturing the text early would copy stale or empty values. A second helper does the actual copy: it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the given label, and shows the toast. The labels are short fixed strings matching what each field holds: "SSID", "BSSID", "Vendor", "Channel", "Signal", "Security", "IP address", "Netmask", "Gateway" and "DNS".

The change needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all platform classes, so no dependency is added. The header comment describes what the fragment does, so it gains a sentence about long-press copying so it stays complete.

Empty text needs care. Before onResume runs, every value is blank. apVendor can also come back null from the extras, and setText(null) leaves the view empty. In that case the copy helper returns false without touching the clipboard, and the listener passes that false back from onLongClick. The press is then not consumed, no toast claims a copy, and whatever the user had on the clipboard survives. The clipboard service could in principle be unavailable, so that also returns false instead of throwing. A long press only happens while the fragment's view is on screen, so getActivity() is attached at that point.

The address section needs no special handling. When the DHCP_INFO extra is missing, onResume leaves ipSection with whatever visibility the layout gives it, probably hidden. A hidden view receives no touches, so those four listeners never fire. When the section is shown, its views hold the strings wifiIpAddress produced, and those are what get copied.

Two examples show what changes. Take a SECURITY extra of "[WPA2-PSK][ESS]". Today onResume turns it into "WPA2-PSK\nESS" and shows it on two lines, and a long press does nothing. With the listener, a long press puts "WPA2-PSK\nESS" on the clipboard under the label "Security" and shows "Security copied to clipboard". The copied text is the cleaned-up display text, not the bracketed raw form, which is what the user sees and expects. The DNS view works the same way. onResume sets it to the first server, a newline and the second server, so a long press copies both lines together.

Take a BSSID extra of "00:11:22:33:44:55". Today it is shown and cannot be copied. With the listener, a long press yields a clip containing exactly "00:11:22:33:44:55" labelled "BSSID", and the confirming toast.

Nothing else in the fragment changes. onCreate still keeps the application object, onResume still fills the same views from the same extras with the same formatting, and the hosting activity still adds the fragment with a plain new ApDetailFragment(), which keeps working because the constructor and public surface stay as they are. The labels and toast text are literals, not resources, so no resource file has to change alongside this class.

A test should pin down four things. After the fragment resumes with a known BSSID extra, a long press on that view puts exactly that string on the primary clip and returns true. A long press on the capabilities view yields the newline-separated form, not the bracketed one. A long press on a view whose text is empty returns false and leaves a previously set clip untouched. And resuming with different extras before the press copies the new value, not the one present when the listener was attached.

@@ -3,11 +3,15 @@
  * extras. onCreate keeps the application object, onCreateView inflates the layout and caches its
  * views, and onResume, which runs after both, fills them. The address section is filled and made
  * visible only when a DHCP_INFO extra is present, using the application's wifiIpAddress to turn
- * each packed integer into dotted text.
+ * each packed integer into dotted text. Long-pressing any value copies its current text to the
+ * clipboard and confirms with a short toast; empty values are left alone.
  */
 package com.eltelor.android.wifiband;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.DhcpInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ApDetailFragment extends Fragment {
 
@@ -64,6 +69,18 @@
         gatewayTv = v.findViewById(R.id.gateway);
         dnsTv = v.findViewById(R.id.dns);
 
+        // Long-pressing a value copies it, so addresses can be pasted elsewhere without retyping.
+        makeCopyable(ssidTv, "SSID");
+        makeCopyable(bssidTv, "BSSID");
+        makeCopyable(apVendorTv, "Vendor");
+        makeCopyable(frequencyTv, "Channel");
+        makeCopyable(signalLevelTv, "Signal");
+        makeCopyable(capabilitiesTv, "Security");
+        makeCopyable(ipAddressTv, "IP address");
+        makeCopyable(netMaskTv, "Netmask");
+        makeCopyable(gatewayTv, "Gateway");
+        makeCopyable(dnsTv, "DNS");
+
         
         return v;
     }
@@ -102,4 +119,29 @@
         }
 	}
 
+	private void makeCopyable(final TextView tv, final String label) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time: onResume rewrites the text on every resume.
+                return copyToClipboard(label, tv.getText());
+            }
+        });
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing to copy yet; leave the clipboard as it is and do not consume the press.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+	}
+
 }
